In the chemist row, validate() stops at the first empty field, so a user who left both the chemist and the share blank finds out about the second only after fixing the first. An error also stays on screen after the field is corrected, until validation runs again. A share that is not a whole number, such as "12.5", passes and is then built as null.

Validation should report every wrong field at once and refuse a visible share that cannot be read as a whole number. After that, errors should follow the user's input. A row not yet validated should show no errors.

The present validate() works as a chain of early returns. It looks at the chemist text first, and if that is empty it sets "Please select a chemist" on chemistLayout and returns true. The share is examined only when the chemist passes. A row with both fields blank therefore needs two failed attempts before the user has seen both messages.

The second weakness is that only validate() touches the two error properties. When the user picks a chemist, the picker callback sets the text of the field and calls onChemistSelected, but it does nothing about chemistLayout. "Please select a chemist" therefore stays under a field that now holds a chemist. The share has the same problem while the user types into it.

The third weakness is a disagreement between validate() and buildChemist(). The first asks only whether the share text is empty, while the second converts it with toIntOrNull. Text that is not empty and not an integer satisfies the first and becomes null in the second. The user is told nothing, and the CareChemist carries no share even though the user entered one.

Two inputs show the difference. With showShare true, a chemist picked and a share of "12.5", the present validate() returns false and buildChemist() passes null as the share. With the new rules, validate() returns true and shareLayout shows "Please enter sale share as a whole number". With both fields empty, the present code returns true with only the chemist message set. The new code also returns true, but the chemist message and "Please enter sale share" appear together.

I want one rule per field that says what is wrong with a given text, and one place that shows the answer. Each rule takes the text and returns a message or null. A small private class, RequiredField, ties an input to its layout and its rule, and it is also the TextWatcher on that input. The check that validate() runs and the refresh after a text change then go through the same code, so they cannot reach different verdicts about the same text.

A smaller alternative is to clear chemistLayout.error in the picker callback and to hang a separate watcher on the share input that clears its error. That handles the stale message, but it clears blindly: changing "12.5" to "12.7" would remove the error although the share is still refused. It would also spread the error handling over several places. Applying the rule again on each change is barely more work and always gives the right answer.

The timing of the live behaviour matters. A fresh row must not complain about an empty share before the user has had a chance to fill it in. Each RequiredField therefore starts with checked set to false and ignores text changes until check() has run once. After that first check the error follows the text in both directions: it goes away when the text becomes acceptable, and it comes back if the user empties the share again.

validate() must evaluate both fields before it combines the results. Writing the two check() calls directly on either side of || would short-circuit and bring back exactly the problem I am solving, so I store each result in a local first. The meaning of the return value stays inverted as it is today, with true meaning that the row is refused. DoctorObligation passes validate to anyMatch over its rows and depends on that meaning. It still stops at the first refused row, so later rows are marked only when the earlier ones pass, and this work does not alter that.

The share rule has to respect showShare. Today the share is skipped when showShare is false, and the layout is then hidden as well, so an error on it would block the user with no visible reason. The new rule returns null in that case before it looks at the text. The read-only constructor never sets showShare, which leaves it false, so its rows do not have their share checked either.

For the number itself, I put the conversion in a private parseShare that both the rule and buildChemist() call. Whatever the builder would turn into null is then what the rule refuses, as long as the share is shown. I deliberately add no range. "0" and "-5" convert to integers today and are accepted, and nothing in these lines states which values a share may take. Refusing them would be a separate decision about the business rule. A value too large for an Int, such as "99999999999", does not convert, so it is now refused too.

The picker needs no new call. Its editText.setText(singleItem.title) fires the watcher, which refreshes the chemist error before onChemistSelected runs. Since that effect is not obvious from the line itself, I leave a comment there. The rule looks at the displayed text, as the present check does, so an item with an empty title would still count as no chemist.

bindChemist() also sets both texts, and in a read-only row this happens after inItViews() has attached the watchers. No check has run by then, so the watchers do nothing and the row opens without errors. Attaching the watchers only for editable rows would need an extra flag and would gain nothing, because checked already covers this case.

No caller has to change: the constructors, validate(), buildChemist() and the abstract callbacks keep their signatures. What a caller can notice is that validate() returns true for a visible share that is not a whole number, where it returned false before, and that both messages can appear at once. The two existing message texts stay as they are.

A test should pin down four things on a row with the share shown. Both errors are set after validate() on an empty row, and neither is set before it. Setting the share text to "15" afterwards clears its error without another validate() call, while "12.5" replaces it with the whole-number message. buildChemist() still receives 15 for "15". One more case should cover a row with the share hidden, where a filled chemist alone passes whatever the share text holds. The input type set in the layout probably prevents some of these texts from being typed, so the test should set the text directly.

@@ -3,13 +3,16 @@
  * and pick events to a subclass through onDelete and onChemistSelected. In the editable row,
  * tapping the chemist field opens a ListPickerDialog over the caller's options list, and each pick
  * changes that list in place. Callers run validate() before buildChemist(), and must add
- * getRootView() to a container themselves.
+ * getRootView() to a container themselves. Once validate() has run, the error under each field
+ * follows the text of that field.
  */
 package app.obligation.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -33,6 +36,8 @@
     private var shareLayout: TextInputLayout? = null
     private var deleteButton: ImageView? = null
     private var rootView: View? = null
+    private var chemistField: RequiredField? = null
+    private var shareField: RequiredField? = null
     private var showShare: Boolean = false
     private var selectedItem: SingleItem? = null
     private var chemistOptions: MutableList<SingleItem>?=null
@@ -75,6 +80,10 @@
         shareLayout = rootView?.findViewById(R.id.text_input_layout_growth)
         shareLayout?.visibility = if (showShare) View.VISIBLE else View.GONE
 
+        // The inputs and layouts are passed by value, so this must come after they are looked up.
+        chemistField = RequiredField(chemistInput, chemistLayout) { findChemistError(it) }
+        shareField = RequiredField(shareInput, shareLayout) { findShareError(it) }
+
         // When AppSettings.isCompany40() is true, the share input takes at most two characters, so
         // 99 fits but 100 cannot be typed.
         if (AppSettings.isCompany40()){
@@ -94,6 +103,8 @@
             // A and removes B, leaving [C, A].
             selectedItem = singleItem
             removeSelectedFromList()
+            // Once validate() has run, setting the text also updates the chemist error, because
+            // chemistField watches this input.
             editText.setText(singleItem.title)
             // The picked item's value must be non-null, or the !! throws.
             onChemistSelected(singleItem.value!!)
@@ -105,30 +116,44 @@
     }
 
     private fun bindChemist(chemist: ObligationHistoryListResponse.ChemistsItem) {
+        // No check has run on this row yet, so filling the inputs here shows no error.
         chemistInput?.setText(chemist.chemistName)
         shareInput?.setText(chemist.share.toString())
     }
 
     /**
-     * Returns true when a required field is empty and false when the row passes. It stops at the
-     * first empty field and leaves that field's error showing.
+     * Checks every field of the row and shows or clears the error of each one. Returns true when
+     * at least one field is refused and false when the row passes. From the first call on, each
+     * error is also updated whenever the text of its field changes.
      */
     fun validate(): Boolean {
-        if (TextUtils.isEmpty(chemistInput?.text.toString())) {
-            chemistLayout?.error = "Please select a chemist"
-            return true
-        }
-        chemistLayout?.error = null
-
-        if(showShare)
-        {
-            if (TextUtils.isEmpty(shareInput?.text.toString())) {
-                shareLayout?.error = "Please enter sale share"
-                return true
-            }
-        }
-        shareLayout?.error = null
-        return false
+        // Both checks must run so that both errors can show, hence no || between the calls.
+        val chemistRefused = chemistField?.check() == true
+        val shareRefused = shareField?.check() == true
+        return chemistRefused || shareRefused
+    }
+
+    private fun findChemistError(text: String): String? {
+        return if (TextUtils.isEmpty(text)) "Please select a chemist" else null
+    }
+
+    private fun findShareError(text: String): String? {
+        // A hidden share is not required, and the user could not see an error on it.
+        if (!showShare) {
+            return null
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "Please enter sale share"
+        }
+        if (parseShare(text) == null) {
+            return "Please enter sale share as a whole number"
+        }
+        return null
+    }
+
+    // Used by both the share check and buildChemist, so that they agree on what a share is.
+    private fun parseShare(text: String): Int? {
+        return text.toIntOrNull()
     }
 
     public override fun onClick(view: View) {
@@ -176,10 +201,11 @@
     }
 
     fun buildChemist(): CareChemist {
-        // toIntOrNull turns empty or non-numeric share text into null, so "" gives null and "15"
-        // gives 15. The id and reference come from the last pick, so both are null in a read-only
-        // row.
-        return CareChemist(shareInput?.text.toString().toIntOrNull(), selectedItem?.value, selectedItem?.referenceId)
+        // parseShare turns empty or non-numeric share text into null, so "" gives null and "15"
+        // gives 15. validate() refuses such text while the share is shown. The id and reference
+        // come from the last pick, so both are null in a read-only row.
+        val share = parseShare(shareInput?.text.toString())
+        return CareChemist(share, selectedItem?.value, selectedItem?.referenceId)
     }
 
     fun getSelectedItem(): SingleItem? {
@@ -190,5 +216,44 @@
         return rootView
     }
 
+    /**
+     * Ties one input to the layout that shows its error and to the rule for its text. The rule
+     * returns the message to show, or null when the text is accepted.
+     */
+    private class RequiredField(
+        private val input: EditText?,
+        private val layout: TextInputLayout?,
+        private val findError: (String) -> String?
+    ) : TextWatcher {
+
+        // This stays false until the first check, so a new row shows no errors while the user is
+        // still filling it in.
+        private var checked = false
+
+        init {
+            input?.addTextChangedListener(this)
+        }
+
+        /** Updates the error for the current text and returns true when the text is refused. */
+        fun check(): Boolean {
+            checked = true
+            val error = findError(input?.text.toString())
+            layout?.error = error
+            return error != null
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (checked) {
+                check()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
 
 }
